When the same token arrives both in the main cookie (or its header) and in the matching navigation cookie, the session, admin and workspace collectors return it twice. Callers should get each candidate token only once, at the position where it first appears, with the overall order otherwise unchanged. A repeated candidate tells the caller nothing new and can only cause redundant checking.

Today collect, collectAdmin and collectWorkspace each make two calls to collectNamed, one for the main cookie name and one for the navigation cookie name, and join the two results with a plus. The comment at the top of the file says that repeats are removed only within one name, and the plus on two lists does not compare their elements. A token that is present under both names therefore survives twice. This is probably a common case, because a navigation cookie most likely carries the same token as its main counterpart. The callers in PocketServer.kt take these lists as candidate tokens, so a duplicate probably means that the same string is checked a second time.

The comment on collect already gives the simplest example: the header value "a" with the cookies "pocket_session=a; pocket_nav_session=a" yields [a, a] at present, and it should yield [a]. A second input shows why position matters. With the header value "a" and the cookies "pocket_session=b; pocket_nav_session=a", the present result is [a, b, a], and the wanted result is [a, b]. The later copy has to go, because the order of header, main cookie and navigation cookie is the documented order of the candidates.

I want the removal of repeats to happen after the join, since that is the first point where both lists are known. Kotlin's distinct fits, because it keeps the first occurrence of each element and preserves the order. I could append it to each of the three expressions, but then the same rule would stand in three places and one collector could later drift from the others. A small private function that takes both cookie names and performs the join holds the rule once, and each collector only names its pair of cookies. Passing a shared set into collectNamed would also work, but it would change the contract of a function that collectAccess uses with a single name and no header value. That call has nothing to merge, so I leave it alone.

The comparison is exact string equality, so tokens that differ only in letter case remain separate candidates. The header value still goes only to the call for the main cookie name, and the call for the navigation cookie name still receives null. If the two lists share no token, the result is the same as before. The public signatures stay as they are, so the callers need no change. The only difference they can notice is a shorter list when a token is repeated. Both the comment at the top of the file and the example on collect describe the old behaviour, so they have to be corrected as well.

A test should pin down the two inputs above for collect, and also a case with different tokens in the header, the main cookie and the navigation cookie, to confirm that all three come back in that order. One repeated-token case each for collectAdmin and collectWorkspace would show that they follow the same rule with their own cookie names.

@@ -1,7 +1,8 @@
 /*
  * Collects candidate visitor, admin, workspace and access token strings from an optional header
  * value and a raw Cookie header, in order. Each public collector calls collectNamed once for each
- * cookie name and joins the lists, so repeats are removed only within one name, not across names.
+ * cookie name. Collectors with a navigation cookie join both lists through collectWithNav, so a
+ * repeated token is returned once even when it arrives under both names.
  */
 package com.cyrarex.pocketserver.security
 
@@ -39,17 +40,32 @@
         collectNamed(ACCESS_COOKIE, null, cookieHeader)
 
     /**
-     * Order is header value, then pocket_session values, then pocket_nav_session values; e.g.
-     * header "a" with cookies "pocket_session=a; pocket_nav_session=a" yields [a, a].
+     * Order is header value, then pocket_session values, then pocket_nav_session values, each token
+     * once at its first position; e.g. header "a" with cookies
+     * "pocket_session=b; pocket_nav_session=a" yields [a, b].
      */
     fun collect(headerValue: String?, cookieHeader: String?): List<String> =
-        collectNamed(COOKIE, headerValue, cookieHeader) + collectNamed(NAV_COOKIE, null, cookieHeader)
+        collectWithNav(COOKIE, NAV_COOKIE, headerValue, cookieHeader)
 
     fun collectAdmin(headerValue: String?, cookieHeader: String?): List<String> =
-        collectNamed(ADMIN_COOKIE, headerValue, cookieHeader) + collectNamed(ADMIN_NAV_COOKIE, null, cookieHeader)
+        collectWithNav(ADMIN_COOKIE, ADMIN_NAV_COOKIE, headerValue, cookieHeader)
 
     fun collectWorkspace(headerValue: String?, cookieHeader: String?): List<String> =
-        collectNamed(WORKSPACE_COOKIE, headerValue, cookieHeader) + collectNamed(WORKSPACE_NAV_COOKIE, null, cookieHeader)
+        collectWithNav(WORKSPACE_COOKIE, WORKSPACE_NAV_COOKIE, headerValue, cookieHeader)
+
+    /** Joins the candidates of a main cookie and its navigation cookie without repeats. */
+    private fun collectWithNav(
+        cookieName: String,
+        navCookieName: String,
+        headerValue: String?,
+        cookieHeader: String?
+    ): List<String> {
+        // The header value belongs to the main cookie name only.
+        val main = collectNamed(cookieName, headerValue, cookieHeader)
+        val nav = collectNamed(navCookieName, null, cookieHeader)
+        // distinct keeps the first occurrence, so the order of the sources is preserved.
+        return (main + nav).distinct()
+    }
 
     private fun collectNamed(
         cookieName: String,
